Posting a comment can leave the screen half-finished. When the server reports success but its Comment is missing or its num is not a whole number, the user sees "发布成功" and an empty editor, yet the screen neither opens the comment list nor returns to the caller. The user is left looking at a blank form for a comment that is already posted. A status value that is not a number produces no message at all. Every reply should end in a clear outcome, and a confirmed post should always leave the screen.

When result id 2028 arrives, onResult turns parser.getStatus() into an Integer with Integer.valueOf and compares it with 200. On success it shows "发布成功", clears contentEdit and fetches the Comment from the reply. It reads comment.getId() and parses comment.getNum() with Integer.parseInt. A num of 1 opens PersonalCommentListUi with the infoId and finishes. Any other num builds an Intent with the comment's details, sets RESULT_OK and finishes. Everything sits in one try whose catch only prints the stack trace.

The weak point is the order of steps. The visible side effects come first and the risky reads come after. If the reply has no Comment, comment.getId() throws a NullPointerException. If getNum() is null or not an integer, parseInt throws a NumberFormatException. In both cases the catch swallows the exception, so nothing exits. The existing comment above the parse admits this: by then the toast has shown and the editor is already cleared. The user is told the post worked, loses the typed text, and stays on the form. Pressing submit again would probably post an empty or duplicate comment.

The status check has a similar gap. A status that does not parse, such as an empty or missing value, makes Integer.valueOf throw before either toast is chosen. The user gets no feedback at all, even though the code already has a "发布失败" branch for exactly that purpose.

For the success case, I need to decide what counts as the right exit when the Comment is unusable. The server said 200, so the comment exists. Showing "发布失败" would be false and would invite a repost. Returning RESULT_OK needs the comment's id and modifytime, which I cannot trust if the Comment is absent. The comment list is the safe place to go: it only needs infoId, it reloads from the server, and it is already the exit for the first comment. So a reply whose num cannot be read goes down the same path as num == 1.

I considered coercing an unreadable num to 1 inline, or matching num <= 1. Both blur cases that are distinct today. A genuine 0 or negative num currently takes the RESULT_OK path, and I do not want to change that. I prefer a small helper that returns the num as an Integer, or null when the Comment is missing or its num does not parse. The branch then reads as num == null or num equal to 1. Real integers keep exactly today's routing.

The bundle-and-openPageAndFinish steps for the list move into their own private method, because two conditions now lead there and the branch reads better as one call. The bundle still carries infoId under the key "infoId", so PersonalCommentListUi receives what it receives today. The status parse also moves into a private method. It returns true only when the status is 200. When parsing throws a NumberFormatException, it prints the stack trace as the file does elsewhere and returns false. The existing else then shows "发布失败". I keep Integer.valueOf(parser.getStatus()) inside it so the call compiles however getStatus is typed.

comment.getId() moves into the else branch next to getModifytime(). That branch only runs when the helper returned a real number, which means the Comment was non-null. The Intent extras, their keys and their order stay as they are, including the two puts under "commentid". That duplication looks suspicious, but the caller's reading of those extras is a contract I cannot confirm from here, so I leave it alone. The toast and the clearing of contentEdit also stay where they are. Once the status is 200 the post is real, and the screen now always exits after them, so clearing the editor no longer strands the user.

First example: status "200" with a Comment whose num is "abc". Today the user sees "发布成功", the editor empties, parseInt throws, the stack trace is printed, and the screen stays open. With the change, the helper returns null, the comment list opens with the current infoId, and this screen finishes.

Second example: status "200" with num "3". Today and afterwards alike, id and modifytime are read, the Intent is filled and returned as RESULT_OK, and the screen finishes. A status of "500" still shows "发布失败" both ways. An empty status string currently shows nothing. Afterwards it shows "发布失败".

Some edge cases remain. A num of "1" still goes to the list. A null getNum() makes Integer.valueOf throw a NumberFormatException, which the helper catches, so it also goes to the list. A reply whose getObject result is not a Comment would still throw a ClassCastException inside the outer try, as it does now. I am not changing that, because it points to a broken parser rather than a bad field. Failures inside openPageAndFinish or setResult also still reach the outer catch.

The class header promises that the Comment decides how the screen exits. It needs to say that a missing Comment or an unreadable num also leads to the comment list, and that a non-numeric status counts as a failure. The inline comment above the num parse describes exactly the half-done state I am removing, so it gets rewritten to describe the fallback.

A test should drive onResult with id 2028 and fake parsers. It should check that a 200 reply with num "1", with num "abc" and with no Comment each open PersonalCommentListUi carrying infoId, and that each finishes. It should check that num "3" returns RESULT_OK with the same extras as today. It should also check that "500" and an empty status both show "发布失败" and leave the editor untouched.

@@ -4,6 +4,8 @@
  * wires the back, smiley and submit listeners. onResult handles result id 2028. On success the
  * reply's Comment decides how the screen exits: the first comment on an item replaces this screen
  * with the comment list, and any later comment returns its details to the caller as an OK result.
+ * A success reply whose Comment is missing or whose num is not an integer also replaces this
+ * screen with the comment list, and a status that is not a number counts as a failure.
  */
 package com.lw.xiaocheng.ui;
 
@@ -57,24 +59,20 @@
 		// Only result id 2028 is handled here; any other id gets just the base class handling.
 		case 2028:
 			try {
-				Integer status = Integer.valueOf(parser.getStatus());
-				if (status.intValue() == 200) {
+				if (isStatusOk(parser)) {
 					showToast("发布成功");
 					contentEdit.setText("");
 					// 获取评论实体
 					Comment comment = (Comment) parser.getObject("Comment");
-					String id1 = comment.getId();
-					// A num of 1 marks the first comment. A value that is not an integer throws
-					// NumberFormatException, which the catch only prints; by then the toast has
-					// shown and the editor is already cleared.
-					int num = Integer.parseInt(comment.getNum());
-					if (num == 1) {
+					// A num of 1 marks the first comment. When the reply has no Comment or its
+					// num is not an integer, the comment is still posted, so the screen falls
+					// back to the comment list instead of staying open with an empty editor.
+					Integer num = readCommentNum(comment);
+					if (num == null || num.intValue() == 1) {
 						// 第一条评论，跳转到评论列表页面
-						Bundle bundle = new Bundle();
-						bundle.putString("infoId", infoId);
-						openPageAndFinish(
-								PersonalCommentListUi.class, bundle);
+						openCommentListAndFinish();
 					} else {
+						String id1 = comment.getId();
 						String modifytime = comment.getModifytime();
 						Intent intent = new Intent();
 						intent.putExtra("commentid",
@@ -98,6 +96,42 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether the reply reports success. A status that is not a number counts as a failure, so
+	 * the user is still told that posting did not go through.
+	 */
+	private boolean isStatusOk(ResponseParser parser) {
+		try {
+			return Integer.valueOf(parser.getStatus()).intValue() == 200;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The comment's num, or null when the reply has no Comment or its num is not an integer.
+	 */
+	private Integer readCommentNum(Comment comment) {
+		if (comment == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(comment.getNum());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 跳转到评论列表页面并关闭当前页面
+	private void openCommentListAndFinish() {
+		Bundle bundle = new Bundle();
+		bundle.putString("infoId", infoId);
+		openPageAndFinish(
+				PersonalCommentListUi.class, bundle);
 	}
 
 	@Override
